The tint manager makes every decision silently, which makes it hard to answer "why is there no tint behind my status or navigation bar?" Nothing records several things. One is a failure to read the hidden qemu.hw.mainkeys property. Another is which of the theme attributes or the window flags turned translucency on. A third is a navigation tint dropped because the bar is unsupported, or one computed with a zero size. Alpha calls that do nothing, or that pass a value outside 0..1, also go unreported. I want the manager to write logcat diagnostics for these points without changing what it draws or how callers use it.

Today the class works out two booleans and then acts on them without a trace. The static initializer reads qemu.hw.mainkeys through reflection on android.os.SystemProperties. It catches Throwable and sets mainKeysProp to null, and the exception is thrown away. Before KitKat the read is skipped altogether. StatusBarConfig compares this value with "1" and "0", so a null here probably changes how navigation bar support is decided. Yet nobody looking at logcat can tell whether the property was read, what it held, or why the read failed.

The constructor builds translucentStatus and translucentNavigation in layers. First come the two theme attributes, then the two window flags, which can only switch a flag on. Last, translucentNavigation is forced back to false when config.isNavBarSupported() says no. Each layer can flip the outcome, and none of them says so. If a screen ends up with only a status tint, there are three possible causes. The theme may not ask for a navigation tint, the window flag may be missing, or the device may report no navigation bar. From the outside these look the same.

The init methods size the views from StatusBarConfig. A status height of zero, or a navigation size of zero, gives a view that is added but never shows. The view is in the hierarchy and looks healthy in a layout dump, yet it paints nothing. That is worth a warning at the moment it is created, while the numbers are still at hand.

The alpha setters do nothing in two cases: the flag is false, or the version is below Honeycomb. The version branch cannot matter in practice. Both flags can only become true on KitKat or later, and KitKat is above Honeycomb. So I leave that check alone and log nothing for it. The flag-false case is real and common. SplashActivity calls setTintAlpha(0.0F), and on a theme without translucent navigation half of that call does nothing. The setters also pass any float straight to View.setAlpha, which expects 0..1, and a bad value goes unnoticed.

I use android.util.Log with a single TAG constant. The file has no logger of its own, and the platform log is what an Android developer reads first. The TAG "SystemBarTintManager" is 20 characters, which keeps it under the 23-character limit Log.isLoggable enforces on older releases. That matters because I gate two messages with isLoggable. TAG is a compile-time string constant, so it is inlined, and the static initializer can use it without any ordering concern. It is also declared above the static block anyway.

There are levels to decide. One-off decisions in the constructor and the init methods go to Log.d, because they happen once per activity and are exactly what someone debugging a layout wants. Real faults go to Log.w: the failed reflective read, a zero or negative bar size, an out-of-range alpha, and a decor view that is not a FrameLayout. The "alpha ignored, no tint view" message is different, because the setters may be called often, for example while animating a fade. So it goes to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). It costs nothing unless someone turns it on for that tag.

In the static block, a successful read logs the value in quotes, so that an empty string stands apart from null. The catch logs a warning that includes the Throwable before it sets mainKeysProp to null as it does now. A new else branch reports that the property is not read below KitKat, with the SDK level. The field's comment says it stays null before KitKat or on failure, and that stays true.

In the constructor I log the two theme values right after the TypedArray is recycled. Then, inside each window-flag branch, I log only when the flag actually changes something, that is, when the theme had not already set it. Otherwise every translucent theme would print a misleading "flag turns it on" line. A new else on the KitKat check says no tint views will be added below KitKat, which matches the existing comment there. When isNavBarSupported() is false and translucentNavigation was true, I log that the navigation tint is dropped, along with mainKeysProp, because that property is probably the cause. The assignment to false stays where it is, so the comment about initStatusBarTint seeing the corrected flag is still accurate. A summary line then gives the activity's simple class name and both final flags.

The tint views carry FrameLayout.LayoutParams and depend on their gravity. The constructor casts the decor view only to ViewGroup. On real platform builds the decor view is probably a FrameLayout subclass. If it is not, the gravity would be ignored and the views would land in the wrong place with no sign of why. So when at least one tint will be added and the decor view is not a FrameLayout, I warn with its class name. I only warn; refusing to add the views would change behaviour for a case that probably never happens.

In initStatusBarTint I log the height and right margin from params after they are set. I read params.height rather than calling config.getStatusBarHeight() again, so the log shows exactly what the view receives. I warn when that height is at most zero. In initNavBarTint I pick the size that matters for the placement: params.height at the bottom, params.width at the right. The other dimension is MATCH_PARENT, which would print as -1 and confuse the reader. I log the placement and that size, and warn when the size is at most zero. I avoid new calls to config.isNavigationAtBottom() in the constructor summary, because today it is only called when a navigation tint exists. I do not want the summary to depend on it in other states.

For the setters, I check the range as !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, so NaN is caught as well. Both comparisons with NaN are false, and the simpler form would let it through. The warning sits before the flag check, since a bad argument is worth reporting even when no view exists. The value is still passed on unchanged. setTintAlpha calls both setters, so an out-of-range value gives two warnings, one per bar. That is acceptable and even tells you which bars were touched. The verbose message goes in an else after the flag check.

Two examples. Take a device with a translucent status theme and no navigation translucency, and call setTintAlpha(0.5f). Today the status view gets alpha 0.5 and the navigation call returns silently. Afterwards the same happens. With verbose logging enabled for the tag, one line also says the navigation alpha 0.5 was ignored. Now call setTintAlpha(1.5f) on a device with both tints. Today both views receive 1.5 silently. Afterwards both still receive 1.5, and two warnings name the value. The calls SplashActivity makes with 0.0F and the test makes with 0.5f stay within range. They log no warnings and get the same results as today.

A test should pin down several things. Constructing the manager and calling setTintAlpha must behave exactly as before with logging in place. An alpha of NaN or 1.5 must still reach the view unchanged. A failed property read must still leave mainKeysProp null. With a Robolectric-style shadow log, one can also check that the nav-unsupported and zero-size paths emit their warnings.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
      */
     private final StatusBarConfig config;
 
+    /**
+     * Tag for the diagnostics this class writes to the log. It is kept under 23 characters so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "SystemBarTintManager";
+
     private boolean            translucentStatus;
 
     private boolean            translucentNavigation;
@@ -61,11 +68,18 @@
                         String.class);
                 getMethod.setAccessible(true);
                 mainKeysProp = (String) getMethod.invoke(null, "qemu.hw.mainkeys");
+                Log.d(TAG, "qemu.hw.mainkeys = \"" + mainKeysProp + "\"");
             }
             catch (Throwable e)
             {
+                // Logged so that a missing navigation bar tint can be traced back to this read.
+                Log.w(TAG, "Could not read qemu.hw.mainkeys through SystemProperties", e);
                 mainKeysProp = null;
             }
+        }
+        else
+        {
+            Log.d(TAG, "qemu.hw.mainkeys is not read below KitKat (SDK " + Build.VERSION.SDK_INT + ")");
         }
     }
 
@@ -89,6 +103,8 @@
             {
                 a.recycle();
             }
+            Log.d(TAG, "Theme attributes: windowTranslucentStatus=" + translucentStatus
+                    + ", windowTranslucentNavigation=" + translucentNavigation);
 
             // Window flags can only turn a flag on, adding to what the theme attributes already
             // set.
@@ -96,13 +112,25 @@
             final int bits_status = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             if ((winParams.flags & bits_status) != 0)
             {
+                if (!translucentStatus)
+                {
+                    Log.d(TAG, "FLAG_TRANSLUCENT_STATUS on the window turns on the status bar tint");
+                }
                 translucentStatus = true;
             }
             final int bits_navigation = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
             if ((winParams.flags & bits_navigation) != 0)
             {
+                if (!translucentNavigation)
+                {
+                    Log.d(TAG, "FLAG_TRANSLUCENT_NAVIGATION on the window turns on the navigation bar tint");
+                }
                 translucentNavigation = true;
             }
+        }
+        else
+        {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat, no tint views are added");
         }
 
         config = new StatusBarConfig(activity, translucentStatus, translucentNavigation);
@@ -111,7 +139,21 @@
         // when it sets its right margin.
         if (!config.isNavBarSupported())
         {
+            if (translucentNavigation)
+            {
+                Log.d(TAG, "Navigation bar is not supported here (qemu.hw.mainkeys = \"" + mainKeysProp
+                        + "\"), so no navigation bar tint is added");
+            }
             translucentNavigation = false;
+        }
+        Log.d(TAG, "Tint views for " + activity.getClass().getSimpleName() + ": status=" + translucentStatus
+                + ", navigation=" + translucentNavigation);
+        // The tint views carry FrameLayout.LayoutParams and rely on their gravity; another decor
+        // layout might ignore it and place them wrongly.
+        if ((translucentStatus || translucentNavigation) && !(decorViewGroup instanceof FrameLayout))
+        {
+            Log.w(TAG, "Decor view is a " + decorViewGroup.getClass().getName()
+                    + ", not a FrameLayout; tint views may be misplaced");
         }
         if (translucentStatus)
         {
@@ -135,6 +177,12 @@
         {
             params.rightMargin = config.getNavBarWidth();
         }
+        Log.d(TAG, "Adding status bar tint, height " + params.height + "px, right margin " + params.rightMargin
+                + "px");
+        if (params.height <= 0)
+        {
+            Log.w(TAG, "Status bar height is " + params.height + "px, the status bar tint will not show");
+        }
         statusBarView.setLayoutParams(params);
         // 0x99000000 is black with alpha 0x99, about 60% opaque.
         statusBarView.setBackgroundColor(0x99000000);
@@ -157,6 +205,14 @@
             params.gravity = Gravity.RIGHT;
         }
 
+        boolean atBottom = config.isNavigationAtBottom();
+        int barSize = atBottom ? params.height : params.width;
+        Log.d(TAG, "Adding navigation bar tint at the " + (atBottom ? "bottom" : "right") + ", size " + barSize
+                + "px");
+        if (barSize <= 0)
+        {
+            Log.w(TAG, "Navigation bar size is " + barSize + "px, the navigation bar tint will not show");
+        }
         navBarView.setLayoutParams(params);
         navBarView.setBackgroundColor(0x99000000);
         navBarView.setVisibility(View.VISIBLE);
@@ -175,6 +231,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setStatusBarAlpha(float alpha)
     {
+        // Written this way round so that NaN is reported too; the value is still passed on as is.
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            Log.w(TAG, "Status bar tint alpha " + alpha + " is outside 0..1");
+        }
         if (translucentStatus)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -183,11 +244,19 @@
                 statusBarView.setAlpha(alpha);
             }
         }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Status bar alpha " + alpha + " ignored, there is no status bar tint");
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void setNavBarAlpha(float alpha)
     {
+        if (!(alpha >= 0f && alpha <= 1f))
+        {
+            Log.w(TAG, "Navigation bar tint alpha " + alpha + " is outside 0..1");
+        }
         if (translucentNavigation)
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -195,5 +264,9 @@
                 navBarView.setAlpha(alpha);
             }
         }
+        else if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Navigation bar alpha " + alpha + " ignored, there is no navigation bar tint");
+        }
     }
 }
